News for an instrument goes wrong when the identifier lookup's first result is unusable. An empty first entry hides a match further on, and a blank value sends a headline query naming no instrument. Use the first real match, or return no news.

After the lookup, getNews decides everything from index 0. It returns an empty list if the data list is empty or the first entry's output list is empty, and otherwise concatenates the first output's value with " L:ES". Two assumptions hide in that: that a match, if any, sits in the first entry, and that an output always carries a value. The condition only checks list sizes, so neither assumption is tested.

Suppose the first entry has an empty output list and the second holds ABC. Today the result is an empty list with no headline request; I want the query "ABC L:ES". Suppose instead the only output has an empty value. Today the query is " L:ES", which has lost the instrument, so whatever comes back would be presented as that ISIN's news; a null value is no better, giving "null L:ES". In both of those cases the right answer is the empty list already used for a lookup without a match.

I could just add a value check to the existing condition, but that would still give up while a usable match follows. The request carries a single ISIN, so every entry in the response should concern the same instrument, and taking the first non-blank value in response order is reasonable. It also leaves the ordinary case alone: when the first output has a value, the same query is built, with the value untrimmed. I keep the search in a small private helper so getNews reads as lookup, bail out, query.

Looking past the first entry means touching output lists that were never read before. A null one there must not turn today's empty list into an exception, so the search skips it; as a side effect, a null list in the first entry no longer throws either. Tests should pin down the query text for a match in the first and in a later entry, and that blank or null values alone yield an empty list with no headline call. I assume getValue returns a String, as its use in the query suggests.

@@ -60,17 +60,14 @@
                 execute(newsService.findPrimaryRic(buildAuthHeaders(tokenResponse),
                         new FindPrimaryRicRequest(newsRequest.getIsin(), "Isin")));
 
-        // A lookup without a match yields an empty list and no headline request. Both the outer
-        // data list and the first entry's output list must be non-empty before index 0 is read.
-        if (findPrimaryRicResponse.getData().isEmpty()
-                || findPrimaryRicResponse.getData().get(0).getOutput().isEmpty()) {
+        // A lookup without a usable match yields an empty list and no headline request.
+        String primaryRic = findFirstRicValue(findPrimaryRicResponse);
+        if (primaryRic == null) {
             return new ArrayList<>();
         }
 
-        // Only the first output of the first data entry is used, joined to " L:ES" by a space; for
-        // example, a value X becomes the query "X L:ES".
-        String ric = findPrimaryRicResponse.getData().get(0).getOutput().get(0).getValue()
-                + " L:ES";
+        // The match is joined to " L:ES"; for example, a value X becomes the query "X L:ES".
+        String ric = primaryRic + " L:ES";
         // The token obtained above serves both the lookup and this headline call, which is limited
         // to 5 results.
         return NewsInfoMap.map(execute(newsService.getHeadlines(buildAuthHeaders(tokenResponse),
@@ -103,4 +100,14 @@
         headers.put("Content-Type", "application/json");
         return headers;
     }
+
+    // First non-blank value over all data entries, in response order, or null if there is none.
+    private static String findFirstRicValue(FindPrimaryRicResponse response) {
+        return response.getData().stream()
+                .filter(data -> data.getOutput() != null)
+                .flatMap(data -> data.getOutput().stream())
+                .map(output -> output.getValue())
+                .filter(value -> value != null && !value.trim().isEmpty())
+                .findFirst().orElse(null);
+    }
 }
